Restoring a shelf from the cloud says nothing about how it went. A book that cannot be written is passed over, and so is a folder without a name or without a book list, yet the save ends exactly as it does when everything arrived. The caller should be able to learn, after a successful save, how many books were newly stored, how many were already there, how many folders were placed, how many entries were left out, and which books could not be stored. What is written to the database must stay the same.

saveShelfItems takes the list restored from the cloud and writes it in one transaction, but it is declared void. Inside, several paths quietly leave something out: a null entry or one without an item hits a continue, a folder with an empty name or a null book list hits another, a book entry with no book falls through, and a book whose row id comes back as zero or less is not placed. None of these leaves any trace for the caller.

The only signal today is an exception, which means the transaction is not marked successful and everything is rolled back. That covers the total failure. The partial one, where the transaction commits with fewer books than the list held, looks the same from outside as a perfect restore. For someone moving a library to a new device that is the case that matters most, because a missing book is easy to overlook.

The knowledge is already in this code and simply gets thrown away. storeBook knows whether it found a row by online id or file path, or had to insert one, and it sees the id that insertBook returns. The loop knows when it takes a continue. So I want to gather those facts where they arise and hand them back as one small value, SaveResult, rather than reconstruct them afterwards.

One alternative is to let the caller compare the shelf before and after the save. That cannot separate a book that was already stored from one that failed without repeating the matching rules of storeBook outside it. Another is to throw when a book cannot be stored, but that would roll back all the other books too, and would turn today's tolerant restore into an all-or-nothing one. Reporting keeps the tolerance and takes away the silence.

The result carries four counts and one list. Added books and kept books are separate because they mean different things to a user: the first are new on this device, the second were here and only got their place from the restored list. Folders have a single count, since inserting a folder and reordering an existing one both end with it placed. Skipped entries need only a number, as a null entry has nothing worth showing.

Failed books are a list of BookItem2 and not a count, because there the caller can do something useful, such as name the titles or try them again. The size of the list still gives the number. isComplete combines the two kinds of loss, so a caller that only wants to know whether all went well does not have to remember which fields to check.

I pass the result into storeBook and count there. Its return value has to stay the row id, because both call sites use it for updateBookClass and updateShelfItemAll, and the id alone does not say whether the row is new. Counting at the call sites would need a second return value or a repeated lookup. Both matching branches count the book as kept, and the insert at the end decides between added and failed.

The test for failure is id > 0, the same comparison that already guards the placement of the book in both call sites. A failed insert probably gives -1, as is usual with SQLite, but zero is treated the same way, so a book is reported as failed exactly when its insert yields an id that the loop refuses to use. A matched row is counted without that test, on the assumption that a row read from the table has a positive id; that is probably always so.

Take a list with book A, which is already stored, book B, whose insert gives -1, a folder with no name, and a folder "Novels" with two new books. Under the present code A is placed at order 0, B is not placed but still uses up order 1, the nameless folder is skipped without using a number, and "Novels" gets order 2 with its books at positions 0 and 1. The caller gets nothing back.

With the new code the rows are the same, down to the order values. The caller now receives two added books, one kept book, one saved folder, one skipped entry and a failed list holding only B, and isComplete gives false. For a list of just A and "Novels" the numbers would be two added, one kept, one folder, nothing skipped and nothing failed, and isComplete gives true.

The book entry with no book needs some care. Today it does nothing, yet it reaches order++ and so takes up a number. I count it as skipped in a new else branch and leave the increment alone, since moving it would change stored positions. A skipped entry therefore does not always mean that no order number was used. The same book twice in one list counts twice: first as added, then as kept, because the second lookup finds the new row, provided it has an online id or a file path to match on.

A null list returns early today, and now it gives a result with all counts at zero, so callers never have to check the result itself for null. isComplete is true there, which I find right: nothing was asked for and nothing was lost. When a write throws, the exception leaves the method as before. The return stands after the finally block, so no counts are ever handed out for work that was rolled back.

The sync manager calls saveShelfItems as a plain statement and ignores any value, so that call keeps compiling and behaves as it does now. Showing the outcome to the user is a separate step on that side. The result type stays package-private like the method that returns it. The description at the top of the source and the method's own comment both need to mention the result, including what null and a thrown exception mean.

A test should pin down the mixed list above, checking the counts together with the stored order values, so that reporting is shown not to disturb placement. It should also cover a folder with a null book list, a book entry with no book followed by a normal book that must land at the next number, a null list, and a write that throws, where the exception must reach the caller. A local book matched by file path deserves its own case, since it takes a different branch from a match by online id.

@@ -5,7 +5,7 @@
  * getters return either the previous snapshot or the complete new one. changedSinceLoad compares
  * SQLite's change counter with the value saved by load to decide whether a reload is due.
  * saveShelfItems writes a restored list back in one transaction, using storeBook to find or insert
- * each book's row.
+ * each book's row, and returns a SaveResult that counts what was stored and what was left out.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -36,6 +36,52 @@
     private CopyOnWriteArrayList<BookItem2> bookList = new CopyOnWriteArrayList<>();
     /** The database's change count when the shelf was last read; -1 before the first read. */
     private long loadedChanges = -1;
+
+    /**
+     * What one saveShelfItems call did with its list. It is handed out only after the transaction
+     * has ended successfully, so it never describes work that was rolled back. A book that occurs
+     * twice in the list is counted twice.
+     */
+    static class SaveResult {
+        private int addedBooks;
+        private int keptBooks;
+        private int savedFolders;
+        private int skippedEntries;
+        private final List<BookItem2> failedBooks = new ArrayList<>();
+
+        /** Books that had no row yet and got one. */
+        int getAddedBooks() {
+            return addedBooks;
+        }
+
+        /** Books whose row was already there, so that only their place on the shelf was written. */
+        int getKeptBooks() {
+            return keptBooks;
+        }
+
+        /** Folders that were given their place, whether new or already on the shelf. */
+        int getSavedFolders() {
+            return savedFolders;
+        }
+
+        /**
+         * Entries with nothing to store: empty ones, folders without a name or a book list, and
+         * book entries without a book.
+         */
+        int getSkippedEntries() {
+            return skippedEntries;
+        }
+
+        /** Books the database gave no row for, in the order of the list. */
+        List<BookItem2> getFailedBooks() {
+            return failedBooks;
+        }
+
+        /** True when no entry was skipped and no book failed. */
+        boolean isComplete() {
+            return skippedEntries == 0 && failedBooks.isEmpty();
+        }
+    }
 
     /** Rows the app's database connection has written since it opened (SQLite total_changes). */
     private static long totalChanges() {
@@ -142,11 +188,14 @@
 
     /**
      * Writes a shelf list (as restored from the cloud) to the database: books not yet stored are
-     * added, every book and folder gets its place in the list's order.
+     * added, every book and folder gets its place in the list's order. The result tells what was
+     * stored and what was left out; for a null list all its counts are 0. When a write throws,
+     * everything is rolled back and the exception reaches the caller instead of a result.
      */
-    synchronized void saveShelfItems(List<BookshelfSyncManager.ShelfItem> list) {
+    synchronized SaveResult saveShelfItems(List<BookshelfSyncManager.ShelfItem> list) {
+        SaveResult result = new SaveResult();
         if (list == null) {
-            return;
+            return result;
         }
         DBAdapter db = DBAdapter.getInstance();
         db.beginTransaction();
@@ -157,6 +206,7 @@
             int order = 0;
             for (BookshelfSyncManager.ShelfItem entry : list) {
                 if (entry == null || entry.item == null) {
+                    result.skippedEntries++;
                     continue;
                 }
                 if (entry.item.type == com.torbedor.iReader.bookshelf.ui.ShelfItem.TYPE_FOLDER) {
@@ -164,6 +214,7 @@
                     // is null is skipped entirely.
                     String name = entry.item.folderName != null ? entry.item.folderName : entry.item.name;
                     if (TextUtils.isEmpty(name) || entry.folder == null) {
+                        result.skippedEntries++;
                         continue;
                     }
                     if (!db.queryShelfItemAllClass().contains(name)) {
@@ -171,9 +222,10 @@
                     } else {
                         db.updateShelfOrderByClass(name, order);
                     }
+                    result.savedFolders++;
                     int inFolder = 0;
                     for (BookItem2 book : entry.folder) {
-                        long id = storeBook(db, book, name);
+                        long id = storeBook(db, book, name, result);
                         if (id > 0) {
                             db.updateBookClass(id, name);
                             // A book inside a folder gets -1 as its root order and its own 0-based
@@ -182,11 +234,14 @@
                         }
                     }
                 } else if (entry.book != null) {
-                    long id = storeBook(db, entry.book, DBAdapter.CLASS_SHELF);
+                    long id = storeBook(db, entry.book, DBAdapter.CLASS_SHELF, result);
                     if (id > 0) {
                         db.updateBookClass(id, DBAdapter.CLASS_SHELF);
                         db.updateShelfItemAll(id, DBAdapter.CLASS_SHELF, order, -1, DBAdapter.SHELF_TYPE_BOOK);
                     }
+                } else {
+                    // Reported as skipped, although it still uses up an order number below.
+                    result.skippedEntries++;
                 }
                 order++;
             }
@@ -196,20 +251,26 @@
         } finally {
             db.endTransaction();
         }
-    }
-
-    /** The row id of the book, stored first when no row has its online id yet. */
-    private long storeBook(DBAdapter db, BookItem2 book, String className) {
+        return result;
+    }
+
+    /**
+     * The row id of the book, stored first when no row matches it yet. Notes in result whether
+     * the book was already there, was added or could not be stored.
+     */
+    private long storeBook(DBAdapter db, BookItem2 book, String className, SaveResult result) {
         // Online books (id above 0) are matched only by online id, and local ones only by file
         // path. A book with neither is always inserted as new.
         if (book.bookId > 0) {
             BookItem stored = db.queryBookID(book.bookId);
             if (stored != null) {
+                result.keptBooks++;
                 return stored.mID;
             }
         } else if (!TextUtils.isEmpty(book.filePath)) {
             BookItem stored = db.queryBook(book.filePath);
             if (stored != null) {
+                result.keptBooks++;
                 return stored.mID;
             }
         }
@@ -225,7 +286,14 @@
         item.mClass = className;
         item.mReadPosition = book.readPosition != null ? book.readPosition : book.position;
         item.mReadPercent = book.readPercent;
-        return db.insertBook(item);
+        long id = db.insertBook(item);
+        // The same test saveShelfItems uses before it gives a book its place.
+        if (id > 0) {
+            result.addedBooks++;
+        } else {
+            result.failedBooks.add(book);
+        }
+        return id;
     }
 
     CopyOnWriteArrayList<BookshelfSyncManager.ShelfItem> getShelfItems() {
